The constructor of IosDataCopiedFragmentPeer is hard to follow and partly misleading. The view model set-up is a run of suppliers told apart only by bare numbers. Two of its locals carry each other's names, so what is called the extras supplier goes in where the view model factory belongs, and the reverse. Anyone touching this wiring could easily swap them for real. Restructure it so that each supplier's role is plain and correctly named, and the constructor reads as simple assignments. Runtime behaviour and everything other classes read from the peer must stay the same.

The constructor does two jobs at once. It stores its collaborators, and it also builds by hand the chain that resolves DataSummaryIosViewModel: a supplier around the fragment, a lazy store owner on top of it, and three more objects that feed ViewModelLazy. The second job takes up most of the body, and its meaning rests on the literals 8, 9, 10 and 11. A comment says that the tags select supplier behaviour, but not which behaviour belongs to which number.

The worse problem is the naming. The ViewModelLazy constructor in androidx takes the view model class, then the store producer, then the factory producer, then the extras producer. The present call passes description, viewModelStoreSupplier, extrasSupplier and factorySupplier in that order. So the local called extrasSupplier lands in the factory position, and the one called factorySupplier lands in the extras position. The objects themselves are probably right, since this is the peer's only route to its view model; it is the labels that are crossed. A reader who trusts the names would see a bug in the argument order, and putting it "right" would break the screen.

I therefore name things by the position they fill. The ViewModelStoreProvider becomes factorySupplier, the ViewModelStateSupplier with tag 11 becomes extrasSupplier, and each stays in its argument position. Take the third argument as an example: today it is new ViewModelStoreProvider(fragment, viewModelStoreOwner, 10) under the name extrasSupplier, and afterwards it is an object built from the same fragment, the same owner and the same 10, under the name factorySupplier. The fourth is still a ViewModelStateSupplier over the owner with 11. Only the words change.

The tags become private int constants with their present values. The number 10 needs care, because it appears twice for unrelated purposes: once for ViewModelStateSupplier, where it yields the store, and once for ViewModelStoreProvider, where it yields the factory. One shared constant would suggest a link that does not exist, so I keep two, with a comment saying that the receiving class gives the number its meaning. The 2 handed to CallbackDispatcher gets a name as well, and the comment that quotes "tag 2" follows it.

For the structure I want two private static helpers, one for the lazy store owner and one for the view model lazy. Making them static matters, because they run while the peer is still being constructed and so cannot touch fields that are not yet assigned. Renaming the two locals in place would be smaller, but it would leave the numbers and the crowded constructor as they are. Moving the wiring to a class of its own seems too much for something this peer alone needs, as far as these lines tell.

Some details have to survive the move. The owner still uses LazyThreadSafetyMode.NONE, so the warning about reading it from a single thread moves along with it. The suppliers are created in the same sequence as now. The propertyTypes local is read from CoroutineTypes and then used by nothing in the wiring. It is tempting to drop it, but the read may initialise that class, and whether anything depends on that still has to be checked, so I carry it over unchanged.

For callers nothing moves. DispatchingSupplier takes resultLauncher from the peer and passes it on with getContext, and AppListsCallbacks reads the fragment and both adapters. The viewModelLazy field keeps its name and its raw Lazy type, so existing reads still compile. I also want a short comment on that field saying what it resolves to and when, because the raw type says neither.

A test should pin down that building the peer does not create a view model, that the first read of viewModelLazy yields a DataSummaryIosViewModel, and that a second read returns the same instance. Another should check that the launcher is registered during construction and that a result reaches the dispatcher with tag 2. All of these should hold equally before and after the restructuring, which is the point: for the same fragment, the tags 8, 9, 10, 11 and 2 still arrive at the same constructors.

@@ -21,6 +21,9 @@
     public final ContactsIdMapper resourceProvider;
     public final EventLogger fragment;
     public final OsMigrationConfig navigator;
+    /**
+     * Yields the DataSummaryIosViewModel, which is only resolved on the first read.
+     */
     public final Lazy viewModelLazy;
     /**
      * These two adapters are not final and are not set by the constructor, so they stay null until
@@ -33,6 +36,15 @@
     public final LoggingHelper uiTransformer;
     public static final Logger3 LOGGER = Logger3.forClassName("com/google/android/apps/restore/onboarding/setupcompanion/datasummary/DataSummaryIosDataCopiedFragmentPeer");
 
+    // Tags that select behaviour in the class they are passed to. The receiving class gives the
+    // number its meaning, so the two tags with value 10 are unrelated.
+    private static final int STATE_FRAGMENT_TAG = 8;
+    private static final int STATE_STORE_OWNER_TAG = 9;
+    private static final int STATE_STORE_TAG = 10;
+    private static final int STATE_EXTRAS_TAG = 11;
+    private static final int PROVIDER_FACTORY_TAG = 10;
+    private static final int ACTIVITY_RESULT_TAG = 2;
+
     public IosDataCopiedFragmentPeer(EventLogger fragment, StreamMixin eventLogger, OsMigrationConfig navigator, LoggingHelper2 dataSource, ContactsIdMapper resourceProvider, LoggingHelper uiTransformer) {
         this.fragment = Objects.requireNonNull(fragment);
         this.eventLogger = eventLogger;
@@ -40,22 +52,11 @@
         this.dataSource = Objects.requireNonNull(dataSource);
         this.resourceProvider = Objects.requireNonNull(resourceProvider);
         this.uiTransformer = uiTransformer;
-        ViewModelStateSupplier stateSupplier = new ViewModelStateSupplier(fragment, 8);
-        // The tags select supplier behaviour. LazyThreadSafetyMode.NONE takes no lock, so the
-        // owner must be read from a single thread.
-        Lazy viewModelStoreOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStateSupplier(stateSupplier, 9));
-        KClass[] propertyTypes = CoroutineTypes.types;
-
-        ClassReference description = new ClassReference(DataSummaryIosViewModel.class);
-        ViewModelStateSupplier viewModelStoreSupplier = new ViewModelStateSupplier(viewModelStoreOwner, 10);
-        ViewModelStateSupplier factorySupplier = new ViewModelStateSupplier(viewModelStoreOwner, 11);
-        ViewModelStoreProvider extrasSupplier = new ViewModelStoreProvider(fragment, viewModelStoreOwner, 10);
-        // The view model is only resolved when viewModelLazy is first read.
-        this.viewModelLazy = new ViewModelLazy(description, viewModelStoreSupplier, extrasSupplier, factorySupplier);
+        this.viewModelLazy = createViewModelLazy(fragment, createStoreOwnerLazy(fragment));
 
         // Registered during construction, so the launcher exists before the fragment starts.
-        // Results are routed back to this peer with tag 2.
-        this.resultLauncher = fragment.registerForActivityResult(new StartActivityForResultContract(), new CallbackDispatcher(this, 2));
+        // Results are routed back to this peer with ACTIVITY_RESULT_TAG.
+        this.resultLauncher = fragment.registerForActivityResult(new StartActivityForResultContract(), new CallbackDispatcher(this, ACTIVITY_RESULT_TAG));
     }
 
     /**
@@ -64,4 +65,21 @@
     public final Context getContext() {
         return fragment.requireContext();
     }
+
+    private static Lazy createStoreOwnerLazy(EventLogger fragment) {
+        ViewModelStateSupplier fragmentSupplier = new ViewModelStateSupplier(fragment, STATE_FRAGMENT_TAG);
+        // LazyThreadSafetyMode.NONE takes no lock, so the owner must be read from a single thread.
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStateSupplier(fragmentSupplier, STATE_STORE_OWNER_TAG));
+    }
+
+    private static Lazy createViewModelLazy(EventLogger fragment, Lazy storeOwner) {
+        KClass[] propertyTypes = CoroutineTypes.types;
+
+        ClassReference viewModelClass = new ClassReference(DataSummaryIosViewModel.class);
+        ViewModelStateSupplier storeSupplier = new ViewModelStateSupplier(storeOwner, STATE_STORE_TAG);
+        ViewModelStateSupplier extrasSupplier = new ViewModelStateSupplier(storeOwner, STATE_EXTRAS_TAG);
+        ViewModelStoreProvider factorySupplier = new ViewModelStoreProvider(fragment, storeOwner, PROVIDER_FACTORY_TAG);
+        // ViewModelLazy takes the factory before the extras.
+        return new ViewModelLazy(viewModelClass, storeSupplier, factorySupplier, extrasSupplier);
+    }
 }
